The picker tests check very little of what they drive. The slider case moves only the first colour bar, so a screen that fed the second bar into blue and the third into green would still pass. The icon case taps only one cell, the second in the first row, so a screen that returned that entry whatever cell was touched would also pass. I want the slider test to set all three bars to different values and expect each in its own channel. I also want a second icon tap on another cell that must return a different emoji.

Today colourFromPaletteSlidersOrNone turns on the custom selector pref, starts the screen from the colour 0xFF336699, sets mBars[0] to 200, clicks done and expects Color.rgb(200, 0x66, 0x99). That shows the first bar drives red and that the other two parts keep their start values. It says nothing about which channel the second and third bars write. The file's own comment speaks of "the other two parts", so I take mBars to hold one bar per channel, probably red, green and blue in that order, each mapping progress straight to the channel value the way bar 0 does.

So I add a slider case that starts the screen again from the same intent. The pref is still set to custom, so the sliders are offered again. It sets the three bars to 200, 10 and 20 and expects Color.rgb(200, 10, 20). The values are distinct on purpose. If green and blue were swapped in the activity, the result would be rgb(200, 20, 10), and the assertion would catch it. The first slider case stays as it is, because it is the one that shows untouched bars keep the start colour. Alpha needs no care: the start colour has 0xFF alpha and Color.rgb also gives full alpha.

The icon test is the bigger gap. It checks group 2, lays mList out at 600 by 800 by hand, takes the first row's second child, and sends a down and an up at the centre of that cell, 10 pixels down the row. The cookie is "12" and the expected icon is emoji_group_2[1]. One cell proves that a tap returns something from the right group. It does not prove that the cell under the finger decides which entry comes back.

A second tap needs a fresh activity, because the first one has already set its result. It also needs the same hand layout and the same touch sequence. Copying nine lines of measure, layout and MotionEvent code would make the test hard to read. So I move that code into a static helper next to start and result. The helper takes the activity, a row index and a cell index, lays the list out at the same 600 by 800, and taps the centre of the chosen cell at y 10 in the row's own coordinates. The existing case then becomes a call for row 0, cell 1. I keep its comment about the second cell and emoji_group_2, and I move the comment about the hand layout onto the helper, where it is still true.

I considered a separate test method for the new tap. Keeping it inside iconTappedOrRemoved, after the remove case, lets it sit next to the tap it contrasts with. It needs nothing from a setup the method does not already do. The new case starts the screen with a different cookie, "7", checks group 2, taps row 0, cell 0 and expects emoji_group_2[0]. The different cookie also shows that result reads back the cookie of that start and not one left over from earlier. The cookie check inside result stays unchanged, as does every existing assertion.

On edge cases, the helper lays the list out again on every call, which matters because each start builds a new view tree. Cell 0 starts at the row's left edge, so its centre is well inside the row, and y 10 sits inside the first row as it does today. If rows were ever shorter than 10 pixels, both taps would fail together. The shared helper is what makes that failure point at one place.

With the present lines, an activity that ignored x and always returned the second entry would still pass. With the new lines, the second tap expects emoji_group_2[0], so the same activity fails, because it returns emoji_group_2[1] for cell 0. For the colour screen, a bar mapping of red, blue, green would give rgb(200, 20, 10) against the expected rgb(200, 10, 20) and fail. Today the test does not move those two bars, so it would pass.

No production code changes. The start helper still writes the component into the reused intent, so the extra colour start works the same way as the two around it. The new imports are not needed, because View, ViewGroup, MotionEvent and SystemClock are already imported for the code that moves into the helper.

@@ -49,6 +49,22 @@
 		return result;
 	}
 
+	/**
+	 * Measures and lays out the icon list at 600 by 800 by hand so that it has rows to touch, then
+	 * taps the centre of the given cell in the given row, 10 pixels from the top of the row.
+	 */
+	static void tapIcon(IconSelectionActivity activity, int row, int cell) {
+		activity.mList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		activity.mList.layout(0, 0, 600, 800);
+		final ViewGroup line = (ViewGroup) activity.mList.getChildAt(row);
+		final View target = line.getChildAt(cell);
+		final float x = (target.getLeft() + target.getRight()) / 2f;
+		final long now = SystemClock.uptimeMillis();
+		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		line.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
 	@Test
 	public void colourFromPaletteSlidersOrNone() {
 		final Intent intent = new Intent().putExtra("color", 0xFF336699).putExtra("allowEmpty", true).putExtra("cookie", "calendar_color");
@@ -68,6 +84,14 @@
 		ScreenClicks.clickText(activity, R.string.button_done);
 		assertEquals(Color.rgb(200, 0x66, 0x99), result(activity, "calendar_color").getIntExtra("color", 1));
 
+		// Each bar writes its own part: distinct values on all three catch a swapped channel.
+		activity = start(ColorSelectionActivity.class, intent);
+		activity.mBars[0].setProgress(200);
+		activity.mBars[1].setProgress(10);
+		activity.mBars[2].setProgress(20);
+		ScreenClicks.clickText(activity, R.string.button_done);
+		assertEquals(Color.rgb(200, 10, 20), result(activity, "calendar_color").getIntExtra("color", 1));
+
 		activity = start(ColorSelectionActivity.class, intent);
 		ScreenClicks.clickText(activity, R.string.button_remove);
 		// Remove, allowed by allowEmpty, returns 0 as the colour.
@@ -78,24 +102,22 @@
 	public void iconTappedOrRemoved() {
 		IconSelectionActivity activity = start(IconSelectionActivity.class, new Intent().putExtra("cookie", "12"));
 		activity.mSelectorGroup.checkControl(2);
-		// The list is measured and laid out at 600 by 800 by hand so that it has rows to touch.
-		activity.mList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		activity.mList.layout(0, 0, 600, 800);
-		final ViewGroup line = (ViewGroup) activity.mList.getChildAt(0);
-		final View second = line.getChildAt(1);
 		// The tap lands at the centre of the second cell of the first row after group 2 was
 		// checked, so the icon returned is the second entry of emoji_group_2.
-		final float x = (second.getLeft() + second.getRight()) / 2f;
-		final long now = SystemClock.uptimeMillis();
-		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		line.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+		tapIcon(activity, 0, 1);
 		assertEquals(String.valueOf(IconSelectionActivity.emoji_group_2[1]), result(activity, "12").getStringExtra("icon"));
 
 		activity = start(IconSelectionActivity.class, new Intent().putExtra("cookie", "12"));
 		ScreenClicks.clickText(activity, R.string.button_remove);
 		// Remove returns no icon extra at all.
 		assertNull(result(activity, "12").getStringExtra("icon"));
+
+		// The first cell of the same row returns the first entry, so the icon follows the cell
+		// under the tap rather than a fixed one.
+		activity = start(IconSelectionActivity.class, new Intent().putExtra("cookie", "7"));
+		activity.mSelectorGroup.checkControl(2);
+		tapIcon(activity, 0, 0);
+		assertEquals(String.valueOf(IconSelectionActivity.emoji_group_2[0]), result(activity, "7").getStringExtra("icon"));
 	}
 
 	@Test
